Creating the main screen is one long block that does four unrelated jobs: binding the layout, logging a pending intent, optionally preloading an interstitial and building the tabs. The same cast of the binding is repeated three times along the way. That makes the sequence hard to read and easy to break when one job is touched. Make the creation sequence readable at a glance, give each job its own clearly bounded place, and state the binding's type once. This is a tidy-up only: order, logging, the ad switch and the keeping of existing tabs must all behave as they do today.

At present onActivityCreated carries everything inline. It sets the lifecycle owner, assigns viewModel and page on the binding, creates an Intent and a PendingIntent only to write the latter to the debug log, checks the launch_inter_ad switch before preloading an interstitial, and finally builds the tab host if there is none yet. None of the later jobs uses a value the earlier ones leave in a local variable, yet they share one scope, so a reader has to go through the whole body to learn that.

The second awkward point is the cast. The inherited binding evidently has a looser type than this layout needs, so binding as ActivityMainBinding is written out for viewModel, for page and again for tabhost. Each copy is harmless by itself, but together they bury the short assignments they wrap, and they state one fact about this screen in three places.

I want onActivityCreated to read as a table of contents: bindMainLayout, logMainPendingIntent, preloadLaunchInterstitial, buildMainTabs. The bodies stay below it in the same order, so anyone comparing behaviour can follow the statements straight down. All four functions are private, because nothing outside this class has a reason to run a single creation step. I keep "Main" or "Launch" in the names since a private function that matches an inherited method's signature would not compile; the parent class still has to be checked for such a clash, though these names make one unlikely.

For the cast I add a private mainBinding property with a getter. A stored property would be wrong: its initialiser would run while the activity is being constructed, when the binding is probably not inflated. A lazy property would avoid that, but it would hold on to the first binding it saw. The getter casts on every read, exactly as the three inline casts do, so the timing of the cast and the instance it returns do not change. The setLifecycleOwner call needs no cast, so it keeps using binding directly.

I considered wrapping the two assignments in an apply block on the binding. Inside that block a bare viewModel or page would resolve against the binding first and the activity second, and page would need this@MainActivity. Two plain assignments through mainBinding are clearer and leave no question about which receiver is meant.

The pending intent deserves some care. It is created with request code 5 and FLAG_IMMUTABLE, and the visible use is the debug line under the android15 tag. Dropping it would shorten the class, but it would also silence a log line and stop a system call, and that is a decision of its own. So it moves as it is, with a short comment saying what it is for. The declared type stays PendingIntent?, which keeps toString safe: a null there would be logged as the text null and would not throw.

In the tab step I turn the condition round. Now the work sits inside if (tabHelper == null); in its own function an early return when tabHelper is not null says the same thing with one level less nesting. That early return is only safe because the tabs have their own function: in the present body a return would also skip anything placed after it. The assignment to tabHelper stays last, after setup and setOnTabChangeListener, so if either of them throws the field is still null, as it is today. The qualified this@MainActivity becomes a plain this, which means the same activity there.

Take a first creation with launch_inter_ad off. The present lines bind the layout, write the log line, skip the preload, find tabHelper null and build a helper. The new lines make the four calls, the third does nothing beyond reading the switch, and the fourth passes its guard and ends with tabHelper set. Now take a second call on the same instance with the switch on: the present lines bind and log again, preload an interstitial, and leave the existing helper alone. The new lines do the same three things and then return from buildMainTabs at once, so the same helper object remains.

Other code is not affected. VipFragment calls MainActivity.goToMain, MainTabHelper reads MainActivity.DEFAULT_TAB and MainTabChangeListener takes a MainActivity, and all of that keeps its shape. tabHelper also stays a public nullable var, since other classes may read it. The comment at the top of the file describes creation without mentioning the pending intent, so I bring it in line with the four steps and point the reader to onActivityCreated for their order.

A test worth having would pin down the guard and the switch. Calling onActivityCreated twice on one instance should leave tabHelper pointing at the same object, and the preload should happen when launch_inter_ad is enabled and not otherwise. It should also check that the binding's viewModel is mainViewModel and its page is the activity once creation is done, since those two assignments, like the tabhost read, go through the new property.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main two-tab screen. On creation it binds the layout to MainViewModel and to this
- * activity. It preloads an interstitial only when the launch_inter_ad config switch is enabled,
- * then builds the tab host. Tab switches go to MainTabChangeListener, which reads mainViewModel
+ * Hosts the main two-tab screen. onActivityCreated lists the creation steps in order, one private
+ * function each: bind the layout to MainViewModel and to this activity, log a pending intent for
+ * this screen, preload an interstitial only when the launch_inter_ad config switch is enabled, and
+ * build the tab host. Tab switches go to MainTabChangeListener, which reads mainViewModel
  * from this activity to update homeSelected. goToMain lets other screens come back here without
  * stacking a second instance.
  */
@@ -45,13 +46,32 @@
 
     var tabHelper: MainTabHelper? = null
 
+    // The one place that states the concrete type of the inherited binding. As a getter it casts
+    // on each read, so nothing touches the binding while the activity is being constructed.
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
     override fun getViewModel(): BaseViewModel = mainViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        bindMainLayout()
+        logMainPendingIntent()
+        preloadLaunchInterstitial()
+        buildMainTabs()
+    }
+
+    private fun bindMainLayout() {
         // The binding needs a lifecycle owner before it can observe LiveData from mainViewModel.
         binding.setLifecycleOwner(this)
-        (binding as ActivityMainBinding).viewModel = mainViewModel
-        (binding as ActivityMainBinding).page = this
+        mainBinding.viewModel = mainViewModel
+        mainBinding.page = this
+    }
+
+    /**
+     * Creates a pending intent for this screen and writes it to the debug log. It is not sent or
+     * kept here.
+     */
+    private fun logMainPendingIntent() {
         val intent = Intent(this, MainActivity::class.java)
 
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(
@@ -59,20 +79,25 @@
         )
         DebugLog.logger.tag("android15")
         DebugLog.logger.debug(pendingIntent.toString())
+    }
 
+    private fun preloadLaunchInterstitial() {
         // When the switch is off, no interstitial is preloaded here.
         if (ConfigUtil.isEnabled("launch_inter_ad")) {
             CommonConstants.preloadInteractiveAdInterstitial(this)
         }
+    }
 
+    private fun buildMainTabs() {
         // The guard means a second onActivityCreated call on the same instance keeps the existing
         // tabs instead of building new ones.
-        if (tabHelper == null) {
-            val helper = MainTabHelper((binding as ActivityMainBinding).tabhost, supportFragmentManager, this)
-            helper.setup()
-            helper.setOnTabChangeListener(MainTabChangeListener(this@MainActivity))
-            tabHelper = helper
-        }
+        if (tabHelper != null) return
+
+        val helper = MainTabHelper(mainBinding.tabhost, supportFragmentManager, this)
+        helper.setup()
+        helper.setOnTabChangeListener(MainTabChangeListener(this))
+        // Assigned last, so tabHelper stays null if the setup above fails.
+        tabHelper = helper
     }
 
     /**
